The range labels under the calendars in the date picker can show the wrong length. The day count depends on the time of day of each end, so a range covering three dates can be shown as two days. The week count works on UTC days, so one local week can be shown as two. Both counts should follow the calendar dates printed in the label, in any time zone and across clock changes. The day, week and month labels should also share one definition of their common layout, so they cannot drift apart. Month counts, wording, date formats and the end-date hint must stay as they are.

The three range helpers, setDayRangeLabel, setMonthRangeLabel and setWeekRangeLabel, all produce the same sentence: the start, a " ~ " separator, the end, and a bracketed count with its unit. When the end is null they append a highlighted select_end_date hint instead, and when the start is null they clear the text. They differ in how the dates are formatted, which unit string is used, and how the count is computed. The count is where two of them go wrong.

The day count is Duration(start, end).standardDays + 1. A Duration is elapsed milliseconds, and standardDays divides that by 24 hours and truncates. The printed text, however, contains only dates. So the number answers how many full 24-hour spans fit between two instants, while the person reading the label wants to know how many days the range covers.

Take 1 March 10:00 to 3 March 09:00. The elapsed time is 47 hours, standardDays is 1, and the label says 2 although it names 1 March and 3 March. If both ends are at midnight, the elapsed time is 48 hours and the label correctly says 3. The same two printed dates therefore give different counts depending on a time that the label never shows.

Daylight saving breaks the count even when both ends are at midnight. In New York, 10 March 2024 00:00 to 11 March 00:00 is only 23 hours, so standardDays is 0 and the label says 1 for two dates. The autumn change errs the other way: 3 November 2024 00:00 to 23:59 the same day is more than 24 hours long, so a single date is counted as 2.

The week count has a related fault. It converts each instant's millis with TimeUnit.MILLISECONDS.toDays, which yields days since the epoch in UTC, and then divides the difference by 7 and adds one. At any offset other than zero, the UTC day can differ from the local day, and it need not differ by the same amount at both ends of the range.

A week in a UTC+8 zone shows this. Monday 4 March 2024 00:00 there is Sunday 3 March 16:00 in UTC, and Sunday 10 March 23:59 there is Sunday 10 March 15:59 in UTC. The UTC days are 7 apart, 7 / 7 + 1 is 2, and one week is labelled as two. Whether the week calendar reports the end as the last moment of the week still has to be checked, but a label helper should not depend on that.

The fix for both is to drop the time of day before counting. DateTime.toLocalDate() gives the date in the DateTime's own zone, which is also the zone its toString formats in, so the count and the printed dates rest on the same values. Days.daysBetween on two LocalDate values then counts calendar days, and neither clock changes nor hours can affect it. The first example becomes 2 + 1, so 3. The New York pair becomes 1 + 1, so 2, and the November date becomes 0 + 1, so 1.

For weeks I use Weeks.weeksBetween on the same kind of values, plus one. It truncates to whole weeks, so the present arithmetic survives: 13 days apart still gives 2 and 14 days apart still gives 3. The UTC+8 week is 6 days apart, which is 0 whole weeks, so its label says 1. A range whose end is reported as the first day of its last week also works, because Monday to the next Monday is one whole week and gives 2.

I considered rounding both ends to the start of their week and counting from there. That would require deciding which weekday a week begins on, and Joda-Time's answer is Monday. The printed week comes from DateTimeUtils.formatWeekOfYear, whose convention I would have to confirm first. Keeping the existing divide-and-add-one rule on corrected dates avoids that question. It does assume that the start falls on the first day of a week, which the present formula already assumes.

Another option is to adjust the instants, for example with withTimeAtStartOfDay, and keep Duration. That removes the hours but not the 23-hour day, so the New York case would still say 1. Adding a few hours of slack before dividing would hide that too, but nobody reading it later would know why the slack is there. Joda-Time is already a dependency here and has the exact operation, so I use it.

Correcting two expressions would leave three copies of the layout, including three copies of the ForegroundColorSpan code. Since the counting rule is the real difference between the helpers, I make it a parameter. The existing day body becomes a shared setRangeLabel that takes the unit resource, a start formatter, an end formatter and a counting function. Each of the three named helpers keeps its signature and becomes a short call, so their call sites need no change.

The end formatter defaults to the start formatter. Month and week print both ends the same way, and only the day label shortens the end to MONTH_DAY. The formatters return CharSequence, because the text goes straight into a StringBuilder and nothing here needs a stricter type. The month count keeps its expression exactly: year times twelve plus month, end minus start, plus one. It already works on calendar fields, so January to March remains 3.

The null handling moves over untouched. A null start still clears the text whatever the end is, and the counting function only runs once both dates are known to be non-null. A reversed range is not clamped, just as today: 3 March 00:00 to 1 March 00:00 gives -1 before and after. DateSelectDialog's callers receive a DateItem through the listener, and these helpers only set the TextView's text, so the confirmed dates do not change.

Tests should fix the zone explicitly on each DateTime. For days I would pin the 10:00 to 09:00 range at 3, the March New York pair at 2, and the November date at 1. For weeks I would pin the Monday to Sunday range at 1 in UTC, in UTC+8 and in a zone west of UTC, plus the 13-day and 14-day cases. One month range, one null end with its coloured hint, and one null start would cover the shared layout. The helpers are private, so such a test has to read the label's text through the dialog.

@@ -4,7 +4,8 @@
  * the limits and initial selection, and each page's calendar callback writes the user's choice
  * back into its startDate and endDate. On confirm, the item of the visible page goes to the
  * listener. The items must be set before onCreate runs, because initViews reads them there. The
- * label helpers below render the current selection as text under each calendar.
+ * label helpers below render the current selection as text under each calendar; the range labels
+ * share one layout and count calendar units, not elapsed time.
  */
 package me.obteno.io.architecture.common.dialog
 
@@ -35,8 +36,8 @@
 import me.obteno.io.ui.base.BaseDialog
 import me.obteno.io.ui.util.IOToast
 import org.joda.time.DateTime
-import org.joda.time.Duration
-import java.util.concurrent.TimeUnit
+import org.joda.time.Days
+import org.joda.time.Weeks
 
 /**
  * The one-argument constructor leaves the lateinit items unassigned, so they must be assigned
@@ -363,23 +364,41 @@
 	}
 
 	/**
-	 * Formats "start ~ end(N days)". N counts whole 24-hour spans plus one: 1 Mar 00:00 to 3 Mar
-	 * 00:00 is 2 spans, so 3. Because standardDays truncates, 1 Mar 10:00 to 3 Mar 09:00 is 1
-	 * span, so 2.
+	 * Formats "start ~ end(N days)". N counts calendar dates with both ends included, whatever
+	 * the time of day: 1 Mar 10:00 to 3 Mar 09:00 is 3.
 	 */
 	private fun setDayRangeLabel(tv: TextView, start: DateTime?, end: DateTime?) {
+		setRangeLabel(
+			tv, start, end, R.string.unit_day,
+			formatStart = { it.toString(DateTimeUtils.DOT_DATE) },
+			formatEnd = { it.toString(DateTimeUtils.MONTH_DAY) }
+		) { from, to -> Days.daysBetween(from.toLocalDate(), to.toLocalDate()).days + 1 }
+	}
+
+	/**
+	 * The layout shared by all range labels: "start ~ end(count unit)", or the start followed by
+	 * a highlighted hint while the end is still missing. countUnits runs only when both ends are
+	 * set.
+	 */
+	private fun setRangeLabel(
+		tv: TextView,
+		start: DateTime?,
+		end: DateTime?,
+		unitRes: Int,
+		formatStart: (DateTime) -> CharSequence,
+		formatEnd: (DateTime) -> CharSequence = formatStart,
+		countUnits: (DateTime, DateTime) -> Int
+	) {
 		if (start != null) {
 			val stringBuilder = StringBuilder()
-			stringBuilder.append(start.toString(DateTimeUtils.DOT_DATE))
+			stringBuilder.append(formatStart(start))
 			stringBuilder.append(" ~ ")
 
 			if (end != null) {
-				val days = Duration(start, end).standardDays + 1
-
-				stringBuilder.append(end.toString(DateTimeUtils.MONTH_DAY))
+				stringBuilder.append(formatEnd(end))
 				stringBuilder.append("(")
-				stringBuilder.append(days.toInt())
-				stringBuilder.append(context.getString(R.string.unit_day))
+				stringBuilder.append(countUnits(start, end))
+				stringBuilder.append(context.getString(unitRes))
 				stringBuilder.append(")")
 				tv.text = stringBuilder
 			} else {
@@ -406,61 +425,24 @@
 	 * the same highlighted hint.
 	 */
 	private fun setMonthRangeLabel(tv: TextView, start: DateTime?, end: DateTime?) {
-		if (start != null) {
-			val stringBuilder = StringBuilder()
-			stringBuilder.append(start.toString(DateTimeUtils.YEAR_MONTH_DOT))
-			stringBuilder.append(" ~ ")
-			if (end != null) {
-				// Month count is the calendar month difference plus one for inclusiveness; e.g.
-				// January to March gives 3, January to December gives 12.
-				val monthCount =
-					(end.year * 12 + end.monthOfYear) - (start.year * 12 + start.monthOfYear) + 1
-				tv.text =
-					stringBuilder.append(end.toString(DateTimeUtils.YEAR_MONTH_DOT)).append("(").append(monthCount).append(context.getString(R.string.unit_month)).append(")")
-			} else {
-				val selectEndDateHint = context.getString(R.string.select_end_date)
-				val mSpan = SpannableString(stringBuilder.toString() + selectEndDateHint)
-				mSpan.setSpan(
-					ForegroundColorSpan(ContextCompat.getColor(context, R.color.highlight)),
-					stringBuilder.length,
-					mSpan.length,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-				tv.text = mSpan
-			}
-		} else {
-			tv.text = null
-		}
-	}
-
-	/**
-	 * Week count uses whole days since the epoch from each instant's millis, divided by 7 with
-	 * integer division, plus one. Day 0 to day 13 gives 13/7 = 1, so 2; day 0 to day 14 gives 3.
+		// Month count is the calendar month difference plus one for inclusiveness; e.g. January to
+		// March gives 3, January to December gives 12.
+		setRangeLabel(
+			tv, start, end, R.string.unit_month,
+			formatStart = { it.toString(DateTimeUtils.YEAR_MONTH_DOT) }
+		) { from, to -> (to.year * 12 + to.monthOfYear) - (from.year * 12 + from.monthOfYear) + 1 }
+	}
+
+	/**
+	 * Week count is the number of whole weeks between the two local dates, plus one. Day 0 to
+	 * day 13 gives 2; day 0 to day 14 gives 3. Using dates rather than instants keeps Monday
+	 * 00:00 to Sunday 23:59 of the same week at 1 in every time zone.
 	 */
 	private fun setWeekRangeLabel(tv: TextView, start: DateTime?, end: DateTime?) {
-		if (start != null) {
-			val stringBuilder = StringBuilder()
-			stringBuilder.append(DateTimeUtils.formatWeekOfYear(start))
-			stringBuilder.append(" ~ ")
-			if (end != null) {
-				val weekCount =
-					(TimeUnit.MILLISECONDS.toDays(end.millis) - TimeUnit.MILLISECONDS.toDays(start.millis)).toInt() / 7 + 1
-				tv.text =
-					stringBuilder.append(DateTimeUtils.formatWeekOfYear(end)).append("(").append(weekCount).append(context.getString(R.string.unit_week)).append(")")
-			} else {
-				val selectEndDateHint = context.getString(R.string.select_end_date)
-				val mSpan = SpannableString(stringBuilder.toString() + selectEndDateHint)
-				mSpan.setSpan(
-					ForegroundColorSpan(ContextCompat.getColor(context, R.color.highlight)),
-					stringBuilder.length,
-					mSpan.length,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-				tv.text = mSpan
-			}
-		} else {
-			tv.text = null
-		}
+		setRangeLabel(
+			tv, start, end, R.string.unit_week,
+			formatStart = { DateTimeUtils.formatWeekOfYear(it) }
+		) { from, to -> Weeks.weeksBetween(from.toLocalDate(), to.toLocalDate()).weeks + 1 }
 	}
 
 	/**
